The recycle bin shows its notes only in the order they are delivered, so in a long bin the notes at the far end can only be reached by scrolling through everything else. Let the user flip the list with a long press on the bar at the top, and flip it back the same way. The list should jump to its start, a short message should say which order is now showing, and the choice should be remembered for later visits. A one-time tip should reveal the gesture when two or more notes are loaded. While the empty view shows, the gesture does nothing.

Today `onNotesLoaded` clears `notes`, appends everything from `tasks` and notifies the adapter. The order on screen is therefore whatever the presenter call produces, and the comment above `addAll` says as much: each note is kept, in its order. Nothing in that path lets the user choose. For a bin with a handful of notes this hardly matters, but someone looking for a note at the end of a long bin has to scroll past all the others, every time they come back.

I want a plain reversal rather than a choice of sort keys. Sorting by date or title would need fields of `NoteIndex` that I would have to check first, and it would raise questions about ties and missing values. Reversing needs none of that: whatever order arrives, the other end of it becomes reachable at once. It also means I should not promise "newest first" or "oldest first" in the messages, because this screen does not establish what the delivered order means. The wording only says that the order is reversed, or that the default order is back.

There are two ways to reverse. One is to leave the data alone and flip the layout manager that is set on `recyclerbin_list`. That is tempting, but the decoration is built from the same `notes` instance, and its spacing probably depends on a row's place in that list, so a flipped layout could put the spacing at the wrong end. The other is to reverse `notes` itself. The adapter and the decoration are both handed that instance, so an in-place `Collections.reverse` keeps the positions they see in agreement. It must be in place: assigning a new list to the field would leave both holding the old one.

The state is one boolean, `reversed`, and it has to act in two places. On a long press the current contents are reversed and the adapter is notified. On a load the list is refilled from `tasks`, so the reversal has to be applied again after `addAll`. Because `clear` runs first, each load starts from the delivered order and is reversed at most once, so repeated loads cannot flip the list back and forth.

With three notes A, B and C delivered in that order, the present code shows A, B, C and offers no way to change it. With the new behaviour the first visit still shows A, B, C, since the saved value defaults to false. A long press turns `notes` into C, B, A, scrolls to position 0 so that C is on top, and shows 已倒序显示. If the presenter then delivers A, B, C again, `onNotesLoaded` refills and reverses, and the user still sees C, B, A. A second long press restores A, B, C with 已恢复默认顺序.

The choice should outlive the screen. `SettingActivity` opens this activity with a plain intent, so there is no caller that could carry the choice, and saved instance state would only help with recreation, not with a fresh visit. The activity's own preferences fit: `getPreferences(MODE_PRIVATE)` is private to this screen and collides with no other setting. I read the flag in `initViews`, alongside the creation of the adapter, because that method has to run before data arrives, and I write it at the moment of the toggle.

For the trigger I use a long press on `recyclebin_bar`, which is already on screen and needs no new layout. The weakness of a long press is that nobody discovers it, so the screen has to mention it once. I put that tip in the branch of `onNotesLoaded` that makes the list visible, so it never appears over the empty view, and I skip it for fewer than two notes, where reversing does nothing. A second stored boolean keeps it from appearing again.

The empty view needs a rule. It can be up while `notes` still holds items, because the `isAllLocked` branch hides the list in that case. Flipping and announcing a new order over a screen that looks empty would be confusing, so the toggle returns early whenever `recyclebin_empty_view` is visible and leaves the saved choice alone. The toggle itself never touches visibility, as it neither adds nor removes notes.

The restore and delete listeners receive the activity and probably act on a row position in the shared list. Since the rows and the list are reversed together and the adapter is notified straight away, a position taken after the toggle should point at the right note. That is the one interaction I still want to check by hand: reverse the bin, then restore and delete a row near each end.

A test should pin down four things: a delivered A, B, C stays as it is by default; one toggle gives C, B, A and a second returns the first order; a load after a toggle keeps the reversed order without doubling it; and a new instance of the screen starts with the saved choice. A smaller check covers the tip, which appears for two notes, not for one, and not a second time. The message texts sit inline in the activity, because the string resources are a separate file; moving them there later changes nothing in behaviour. The comment about notes being kept in their order also has to be reworded, as it is no longer always true.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import com.minetra.freenote.view.freenote_bar.FreenoteNavigationBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //回收站
@@ -39,8 +41,14 @@
     @BindView(R.id.recyclebin_empty_view)
     LinearLayout recyclebin_empty_view;
 
+    // Keys in this activity's own preferences.
+    private static final String KEY_REVERSED = "notes_reversed";
+    private static final String KEY_ORDER_HINT_SHOWN = "order_hint_shown";
+
     private List<NoteIndex> notes;
     private RecycleBinAdapter adapter;
+    // True while the list runs opposite to the order in which the notes are delivered.
+    private boolean reversed;
 
     //获取笔记完成回调
     @Override
@@ -48,9 +56,12 @@
         // No try block here, unlike the other two list screens, so an exception from this method
         // is not caught.
         this.notes.clear();
-        // Every note received is kept, in its order; filtering is left to whichever presenter call
-        // produced them.
+        // Every note received is kept; filtering is left to whichever presenter call produced
+        // them. The delivered order is kept too, unless the user has chosen the reversed one.
         this.notes.addAll(tasks);
+        if(reversed) {
+            Collections.reverse(this.notes);
+        }
         adapter.notifyDataSetChanged();
 
         //如果没有笔记
@@ -66,6 +77,7 @@
            }else {
                recyclebin_empty_view.setVisibility(View.GONE);
                recyclerbin_list.setVisibility(View.VISIBLE);
+               showOrderHintOnce();
            }
         }
     }
@@ -94,6 +106,16 @@
 
             }
         });
+        // Read here so that the first load already uses the saved order.
+        reversed = getPreferences(MODE_PRIVATE).getBoolean(KEY_REVERSED, false);
+        //长按标题栏切换排列顺序
+        recyclebin_bar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleNoteOrder();
+                return true;
+            }
+        });
         adapter = new RecycleBinAdapter(this, notes);
         //还原
         adapter.setRestoreListener(new RecycleBinEmptyListener(this));
@@ -109,6 +131,31 @@
         // The decoration shares the notes instance, so its spacing follows each refill.
         TaskItemDecoration taskItemDecoration = new TaskItemDecoration(notes);
         recyclerbin_list.addItemDecoration(taskItemDecoration);
+    }
+
+    //切换排列顺序
+    private void toggleNoteOrder() {
+        // While the empty view is up there is nothing to reorder, so the choice is left alone.
+        if(recyclebin_empty_view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        reversed = !reversed;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_REVERSED, reversed).apply();
+        // Reversed in place, because the adapter and the decoration share this instance.
+        Collections.reverse(notes);
+        adapter.notifyDataSetChanged();
+        recyclerbin_list.scrollToPosition(0);
+        Toast.makeText(this, reversed ? "已倒序显示" : "已恢复默认顺序", Toast.LENGTH_SHORT).show();
+    }
+
+    //首次提示长按操作
+    private void showOrderHintOnce() {
+        // Reversing fewer than two notes changes nothing, so the hint waits for a longer list.
+        if(notes.size() < 2 || getPreferences(MODE_PRIVATE).getBoolean(KEY_ORDER_HINT_SHOWN, false)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_ORDER_HINT_SHOWN, true).apply();
+        Toast.makeText(this, "长按标题栏可切换排列顺序", Toast.LENGTH_LONG).show();
     }
 
     //获取数据
